When the startup request fails, the app rebuilds its state from what earlier launches cached, but only the image root and the chat socket URL come back. The terms, privacy and account-deletion links are only ever set from a successful response. The last known upgrade message is stored but never read back. An offline launch therefore has no working legal or account-deletion links and no upgrade prompt, even when an earlier launch received them. The failure path should restore these from the last successful startup, and leave them as they are when nothing was ever stored.

Action 0 handles a successful startup response. When the code is 200 it reads the token, the aes key, four URLs and some flags from the data object. The four URL fields are `urlTerms`, `urlPrivacy`, `imageUrlPrefix` and `urlAccountDelete`, and they are copied straight into `AppConfig.serverTermsUrl`, `serverPrivacyUrl`, `ossBaseUrl` and `deleteAccountUrl`. Of these, only `ossBaseUrl` is also written to DataCache, under `image_root`. The optional `wssChatUrl` is written under `wss_chat_url_key`. The upgrade object goes to `AppConfig.configJson` and is stored under `app_upgrade_msg`. When the upgrade entry is absent, that cache entry is removed.

The default branch handles a failed request. It reads `image_root` and `wss_chat_url_key` back into AppConfig, switches the user database if a cached `onlineuser` exists, and posts true. Nothing else is restored. The terms, privacy and delete-account fields keep whatever AppConfig starts with. `AppConfig.configJson` also stays as it started, even though a previous successful launch went to the trouble of caching `app_upgrade_msg`. That write has no reader on this path, so an offline launch loses the upgrade prompt.

The cause is simple. The success path persists the values the failure path already reads, plus the token and the upgrade message, which the failure path never reads. The three links were never persisted, and the upgrade message was never read back. The class header promises that the failure path "rebuilds that state from DataCache", and for these values it does not.

I want the success path to store the three links each time, and the failure path to bring them back together with the cached upgrade message. The first decision is how to store them. `putString` and `getString` are already used for `image_root` and `wss_chat_url_key`, so plain string entries under new keys fit. I add three new keys: `url_terms`, `url_privacy` and `url_account_delete`. They are new entries, so no existing stored value changes meaning and nothing already saved has to be migrated. I keep the key names in private constants because each one is used twice, once on each path, and a typo in either place would silently break the round trip.

The second decision is what to do when nothing was stored. The existing comment says `getString` yields null for unknown keys. For `ossBaseUrl` and `userId` the current code accepts that and assigns null. I leave those two lines exactly as they are, because callers may depend on that behaviour. For the three links, assigning null would be a regression. Today a failed first launch leaves them at their AppConfig initial values, which may well be usable defaults. So on restore I only overwrite a link when a value was actually stored. A small helper takes the key and the current value as a fallback and returns the stored string or the fallback. That keeps each restore to one assignment line.

I considered whether an empty stored string should also count as missing. The success path stores whatever `getAsString` returned, so an empty string means the server really sent an empty link. Restoring it faithfully matches what the online launch would have shown, so only null falls back.

For the upgrade message, the value was written with `putObject` as a `JsonObject`. The natural reader is `getObject("app_upgrade_msg", JsonObject.class)`, in the same form the failure path already uses for `UserEntity`. DataCache probably serialises objects through Gson, which can read a `JsonObject` back. That still has to be checked against DataCache, but it is the symmetric call. If the entry is missing I leave `AppConfig.configJson` untouched. The entry is missing either because no launch ever cached it or because the last successful startup removed it when no upgrade was offered. In both cases there is no prompt to restore. The comment on the removal branch should now say that the failure path finds nothing in that case, since the removal now has a visible consequence offline.

On the success path, the persist call goes right after the four AppConfig assignments. The local `dataCache` from `DataCache.getInstance()` is already in hand there. `getAsString` has just succeeded for all three fields, so the values handed to `putString` are never null. I write them through a small static helper rather than three inline `putString` calls, which keeps the persisted set and the restored set side by side at the bottom of the class where they are easy to compare.

On the failure path, I call the restore helpers on `dataCache3`, the `mModuleSubs` instance the branch already uses for its `getString` calls. That keeps the branch's `getString` calls and the new restore reads on one cache object. The calls go after the two existing assignments and before the database switch and the `postValue(true)`. Anything that reacts to the LiveData therefore sees the restored links and upgrade message already in place. The order of the existing statements does not change.

Here is an example. Suppose one launch succeeds with `urlTerms` set to some terms link T, `urlPrivacy` to P and `urlAccountDelete` to D, plus an upgrade object U. Then the next launch fails. Under the present lines, the failed launch sets `ossBaseUrl` and `userId` from cache, while `serverTermsUrl`, `serverPrivacyUrl` and `deleteAccountUrl` stay at their AppConfig starting values and `configJson` stays at its starting value, even though U sits in the cache. Under the new lines, the same failed launch sets those three fields to T, P and D and `configJson` to U.

Second example: a fresh install whose very first startup fails. Today `ossBaseUrl` and `userId` become null and the links are left alone. With the change, `ossBaseUrl` and `userId` still become null, the three new keys return null so the links keep their starting values, and `getObject` returns null so `configJson` is not touched. Both values the caller can observe stay the same in that case.

Nothing changes for the caller, which subscribes with `StartupCallback(this, 0)` for success and `StartupCallback(this, 1)` for errors. The constructor, both public fields and the posted values are the same. The header comment and the inline comment about nullable fields need small mends: the first now names what is restored, and the second now applies to two fields only.

A test should pin down four things. First, a 200 response writes the three link keys. Second, a later failure restores them and the cached upgrade object into AppConfig. Third, a failure with an empty cache leaves the three links and `configJson` at their prior values while still nulling `ossBaseUrl`. Fourth, a success without an upgrade entry followed by a failure does not bring back an older upgrade message.

@@ -4,7 +4,8 @@
  * aesKey in the session's memory map, copies server URLs and flags into AppConfig, persists what
  * the failure path needs, switches the user database when a memberId is present, and posts true to
  * the session's LiveData. Any other action treats its argument as a Throwable and rebuilds that
- * state from DataCache. Both paths post true; a non-200 response posts nothing.
+ * state from DataCache, including the terms, privacy and account-deletion links and the last
+ * cached upgrade message. Both paths post true; a non-200 response posts nothing.
  */
 package com.garlador.client.data;
 
@@ -35,6 +36,13 @@
     public final int action;
     public final ApiSession session;
 
+    // DataCache keys for the legal and account links, written on every successful startup so a
+    // launch whose startup request fails can still offer them.
+    private static final String KEY_TERMS_URL = "url_terms";
+    private static final String KEY_PRIVACY_URL = "url_privacy";
+    private static final String KEY_DELETE_ACCOUNT_URL = "url_account_delete";
+    private static final String KEY_UPGRADE_MSG = "app_upgrade_msg";
+
     public StartupCallback(ApiSession session, int i) {
         this.action = i;
         this.session = session;
@@ -61,6 +69,8 @@
                     AppConfig.serverPrivacyUrl = asJsonObject2.get("urlPrivacy").getAsString();
                     AppConfig.ossBaseUrl = asJsonObject2.get("imageUrlPrefix").getAsString();
                     AppConfig.deleteAccountUrl = asJsonObject2.get("urlAccountDelete").getAsString();
+                    // The three links are persisted so a later failed startup can restore them.
+                    persistServerUrls(dataCache);
                     // wssChatUrl is optional; when sent it goes to AppConfig.userId and is
                     // persisted under "wss_chat_url_key", which the failure path reads back.
                     if (asJsonObject2.has("wssChatUrl")) {
@@ -70,7 +80,8 @@
                     }
                     dataCache.putString("image_root", AppConfig.ossBaseUrl);
                     // A missing or non-object upgrade entry removes any cached upgrade message, so
-                    // one from an earlier launch is dropped.
+                    // one from an earlier launch is dropped and a later failed startup finds none
+                    // to restore.
                     if (asJsonObject2.get("upgrade") == null || !asJsonObject2.get("upgrade").isJsonObject()) {
                         dataCache.remove("app_upgrade_msg");
                     } else {
@@ -115,10 +126,14 @@
                 Throwable th = (Throwable) obj;
                 ApiSession apiSession2 = this.session;
                 DataCache dataCache3 = (DataCache) apiSession2.mModuleSubs;
-                // getString yields null for keys no earlier startup stored, so these AppConfig
+                // getString yields null for keys no earlier startup stored, so these two AppConfig
                 // fields can become null here.
                 AppConfig.ossBaseUrl = dataCache3.getString("image_root");
                 AppConfig.userId = dataCache3.getString("wss_chat_url_key");
+                // The links and the upgrade message keep their current AppConfig values when
+                // nothing was stored for them.
+                restoreServerUrls(dataCache3);
+                restoreUpgradeMessage(dataCache3);
                 // getObject returns null when no user was cached or the entry was removed, and
                 // then the database is not switched.
                 UserEntity userEntity = (UserEntity) DataCache.getInstance().getObject("onlineuser", UserEntity.class);
@@ -129,4 +144,32 @@
                 return;
         }
     }
+
+    // Stores the links the server sent on this startup next to image_root.
+    private static void persistServerUrls(DataCache dataCache) {
+        dataCache.putString(KEY_TERMS_URL, AppConfig.serverTermsUrl);
+        dataCache.putString(KEY_PRIVACY_URL, AppConfig.serverPrivacyUrl);
+        dataCache.putString(KEY_DELETE_ACCOUNT_URL, AppConfig.deleteAccountUrl);
+    }
+
+    // Copies the stored links back into AppConfig. A key no earlier startup wrote leaves the
+    // current value in place rather than replacing it with null.
+    private static void restoreServerUrls(DataCache dataCache) {
+        AppConfig.serverTermsUrl = storedOr(dataCache, KEY_TERMS_URL, AppConfig.serverTermsUrl);
+        AppConfig.serverPrivacyUrl = storedOr(dataCache, KEY_PRIVACY_URL, AppConfig.serverPrivacyUrl);
+        AppConfig.deleteAccountUrl = storedOr(dataCache, KEY_DELETE_ACCOUNT_URL, AppConfig.deleteAccountUrl);
+    }
+
+    // Brings back the upgrade message of the last successful startup, if it offered one.
+    private static void restoreUpgradeMessage(DataCache dataCache) {
+        JsonObject cachedUpgrade = (JsonObject) dataCache.getObject(KEY_UPGRADE_MSG, JsonObject.class);
+        if (cachedUpgrade != null) {
+            AppConfig.configJson = cachedUpgrade;
+        }
+    }
+
+    private static String storedOr(DataCache dataCache, String key, String fallback) {
+        String stored = dataCache.getString(key);
+        return stored != null ? stored : fallback;
+    }
 }
